The browsing history screen only ever shows the first page of footprints. Loading more is switched off and nothing asks for a later page, so older entries can't be reached or picked for deletion.

Scrolling to the end should bring in the next page until the history runs out. Days that continue across pages should stay one group, and an entry already on screen should not appear twice. Days the user has ticked should stay ticked. A failed attempt should be repeatable without skipping anything, and refreshing should still start again from the newest entries.

The request already takes a page number: goodsBrowse is called with pageNumber, and the success callback clears mDatas only when that number is 1. But pageNumber starts at 1, the refresh listener sets it back to 1, and the setup ends with setEnableLoadMore(false). So the append path exists in the callback and never has a reason to run. Someone with more than one page of history sees the newest entries and nothing hints that there are more.

onLoad shows the same half-finished state. It treats fewer than 10 items as the last page and reports that through finishLoadMore, but with loading switched off the report changes nothing useful. It also passes false as the success argument and 2000 as the delay even when the page arrived fine. Once a footer is really spinning, that would mark good loads as failures and keep the footer open for two seconds, so the method has to change along with the listener.

The smallest step would be to enable loading, add one to pageNumber in a listener and call footprints(). I don't want that, for three reasons. Incrementing before the response means a failure skips a page on the next try. The callback reads the pageNumber field when the response lands, not when the request was sent, so a refresh in between could make a later page look like the first one and replace the list with it. And footprints() shows the full loading indicator, which is too heavy when the footer already shows progress.

So I separate the two intentions. footprints() keeps its signature and always means a reload from page 1, with the loading indicator. A second path asks for pageNumber + 1 and leaves progress to the footer. Both go through one request method that captures its page as a parameter, and pageNumber comes to mean the last page actually folded into the list. It moves only on success, so after a failed request for page 3 it is still 2 and the next pull asks for 3 again.

Overlap needs a rule. Each request takes a number, and a callback whose number is no longer the newest leaves the list alone. If page 2 is in flight when a reload starts, the late page 2 is ignored whether it succeeds or fails, and the reload settles both the header and the footer. The reverse case, a pull for more while a reload is running, is refused by closing the footer at once, because the page to ask for depends on the reload's result. One consequence is that an overtaken request that fails no longer shows its own message; the newer request reports for itself.

The loading indicator needs care here. Every first-page request calls showLoading, so every first-page callback should call dismissLoading, even an overtaken one. I put that call ahead of the staleness check and make it depend on the captured page. Today each request pairs one show with one dismiss, and that pairing holds without my having to know how the base class counts them.

The grouping code already does the right thing at a page boundary, since it compares each entry with the last group in mDatas. It does so in two branches that build a group in nearly identical ways. I move it into a helper that opens a new group when there is none or the day differs, then adds the entry. The result for a given list is the same, including the existing limitation that days arriving as X, Y, X produce three groups.

Take a first page of 10 entries with ids 20 down to 11, the last three on 2024-05-02, and a second page of 7 entries whose first two share that day. Under the present lines the first page ends in finishLoadMore(2000, false, false), loading stays disabled, and ids 10 to 4 are never requested. Under the new lines size 10 enables loading, the pull asks for page 2, ids 10 and 9 join the existing 2024-05-02 group, and 7 being under 10 ends the paging through finishLoadMore(0, true, true).

Numbered pages shift when new records arrive at the top. If the user opens one product between the two loads, id 21 takes the first place and page 2 begins with id 11 again, which is already on screen. A plain append would show it twice and put its id twice in the string the delete button builds. I therefore drop entries whose browseGoodsId is already in mDatas, but only when appending, so the first page is folded exactly as it arrives. This relies on browseGoodsId identifying one browsing record, which is probably so given that deletion uses it. I compare through String.valueOf so the field's type doesn't matter.

The last-page decision still uses the size of the list as received, not what remains after dropping repeats. In the example above page 2 could bring 10 entries with only 9 new ones, and counting 9 would end the paging too early. A history of exactly 10 entries costs one extra request that returns an empty list; that appends nothing and marks the end.

Selection is the other thing that must not be lost. A reload rebuilds the groups unchecked and resets the select-all box, and that stays. Appending keeps the existing FootprintsDto objects, so their ticks survive, but new days arrive unchecked and a ticked select-all box would no longer be true. checkSelectedAll already does what is needed: it clears the box when any group is unchecked and never turns it on. Ticking the new days automatically is the alternative, but that would select for deletion days the user has not seen. An entry that joins an already ticked day does count with it, because a ticked day means the whole day.

On the layout side, a first page has to undo whatever the previous run of pages left behind. If the history was scrolled to its end, the footer is marked as having no more data, so a reload clears that mark and then enables loading only when the page is full. A short first page therefore behaves as it does now, with nothing to pull. The listener is registered before setEnableLoadMore(false), so the explicit setting comes last and loading stays off until the first page succeeds.

A failed reload deserves a thought too. mDatas is cleared only on success, so the old groups stay on screen, and since pageNumber now stays put as well, loading continues from where the list really ends. The setup code today sets pageNumber to 1 before the refresh request goes out; with paging in place that would make the next pull ask for page 2 again after a failed refresh. onLoad remains public with the same parameter, and the generated view binding reaches this class through onViewClicked, whose behaviour I leave alone.

Tests should pin down a day that spans two pages becoming one group, a repeated id showing once, a failed page being requested again under the same number, and a late page 2 being ignored after a reload begins. They should also cover list sizes 9 and 10 on the first page, and select-all clearing on append while earlier ticks remain. On a device I would check that appended groups open the same way as the first ones, since expansion is probably handled by the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's browsing history grouped by calendar day in an expandable list, with
- * pull-to-refresh, a select-all checkbox and a bottom bar for deletion. footprints() requests a
- * page from goodsBrowse, and its success callback folds the flat list of FootListBean into
+ * pull-to-refresh, loading of further pages, a select-all checkbox and a bottom bar for deletion.
+ * requestPage() asks goodsBrowse for one page and folds the flat list of FootListBean into
  * FootprintsDto day groups kept in mDatas. FootGroupAdapter was given that same list, so mDatas is
- * only ever cleared and refilled, never replaced, and each change is followed by
+ * only ever cleared, refilled or appended to, never replaced, and each change is followed by
  * notifyDataSetChanged. Selection lives in the isChecked flags of groups and items, and the delete
  * button builds its id string from those flags.
  */
@@ -24,6 +24,7 @@
 import com.library.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellevo.wjshop.R;
 import com.vellevo.wjshop.api.Api;
@@ -33,7 +34,9 @@
 import com.vellevo.wjshop.ui.user.dto.FootprintsDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootprintActivity extends BaseActivity {
 
@@ -53,10 +56,23 @@
      */
     List<FootprintsDto> mDatas = new ArrayList<>();
     /**
-     * Reset to 1 by pull-to-refresh; the success callback clears mDatas only when this is 1, so
-     * any other value would append to existing groups.
+     * A page with fewer entries than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page folded into mDatas. It moves only when a page arrives, so a failed request for
+     * the next page can simply be repeated.
      */
     private Integer pageNumber = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch mDatas.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for the first page; no further page is requested meanwhile.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getViewId() {
@@ -101,12 +117,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the reload replaces the groups instead of appending to them.
-                pageNumber = 1;
+                // Starts over at the first page, so the reload replaces the groups instead of
+                // appending to them.
                 footprints(false);
             }
         });
-        //设置不加载
+        //设置上拉加载监听
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        //第一页加载成功之前不允许加载更多
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -114,8 +137,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all://选择所有足迹
-                // Copies the checkbox's state after the click onto every day group; the per-item
-                // flags are left as they are.
+                // Copies the checkbox's state after the click onto every day group loaded so far;
+                // the per-item flags are left as they are.
                 boolean isChecked = cbAll.isChecked();
                 for (FootprintsDto box : mDatas) {
                     box.isChecked = isChecked;
@@ -156,7 +179,8 @@
     /**
      * Can only clear the select-all box: when it is checked and any group is unchecked, it is set
      * to false. It never turns the box on, and with an empty mDatas isAll stays true, so the box
-     * stays as it is.
+     * stays as it is. Called after a further page is appended, because the days it adds arrive
+     * unchecked.
      */
     private void checkSelectedAll() {
         boolean isAll = true;
@@ -172,52 +196,60 @@
     }
 
     /**
-     * 加载足迹列表
+     * 加载足迹列表，总是从第一页重新开始
      *
      * @param delAfter
      */
     private void footprints(boolean delAfter) {
         // delAfter only decides whether a success toast is shown after the reload.
         showLoading();
-        Api.USER_API.goodsBrowse(pageNumber).enqueue(new CallBack<List<FootListBean>>() {
+        isReloading = true;
+        requestPage(1, delAfter);
+    }
+
+    /**
+     * 加载下一页足迹
+     */
+    private void loadNextPage() {
+        // Which page comes next depends on the reload's result, so the footer is closed again.
+        if (isReloading) {
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        requestPage(pageNumber + 1, false);
+    }
+
+    /**
+     * Requests one page. The first page replaces the groups, any later page is appended to them.
+     */
+    private void requestPage(final Integer page, final boolean delAfter) {
+        final int id = ++requestId;
+        Api.USER_API.goodsBrowse(page).enqueue(new CallBack<List<FootListBean>>() {
             @Override
             public void success(List<FootListBean> list) {
-                if (pageNumber == 1) {
+                // Only first-page requests show the loading indicator, and each one dismisses it,
+                // even when it has been overtaken.
+                if (page == 1) {
+                    dismissLoading();
+                }
+                if (id != requestId) return;
+                isReloading = false;
+                if (page == 1) {
                     mDatas.clear();
-                }
-                // Items join only the most recent group, so the grouping is correct only if the
-                // list arrives ordered by date. Days arriving as X, Y, X give three groups, with X
-                // appearing twice.
-                for (FootListBean fl : list) {
-                    // With no groups yet there is no last item to compare against, so the first
-                    // entry always opens a new group.
-                    if (mDatas.size() == 0) {//没有数据
-                        FootprintsDto fd = new FootprintsDto();
-                        fd.isChecked = false;
-                        String createTime = DateUtil.parseToString(fl.createTime, "yyyy-MM-dd");
-                        fd.day = createTime;
-                        fd.footList.add(fl);
-                        mDatas.add(fd);
-                    } else {//筛选日期
-                        FootprintsDto lastItem = mDatas.get(mDatas.size() - 1);
-                        String createTime = DateUtil.parseToString(fl.createTime, "yyyy-MM-dd");
-                        if (lastItem.day.equals(createTime)) {
-                            lastItem.footList.add(fl);
-                        } else {
-                            FootprintsDto fd = new FootprintsDto();
-                            fd.isChecked = false;
-                            fd.day = DateUtil.parseToString(fl.createTime, "yyyy-MM-dd");
-                            fd.footList.add(fl);
-                            mDatas.add(fd);
-                        }
-                    }
-                }
+                    appendEntries(list);
+                } else {
+                    appendEntries(dropShown(list));
+                }
+                pageNumber = page;
                 onLoad(list.size());
                 adapter.notifyDataSetChanged();
-                dismissLoading();
-                // The rebuilt groups start unchecked, so the select-all box is reset to match
-                // them.
-                cbAll.setChecked(false);
+                if (page == 1) {
+                    // The rebuilt groups start unchecked, so the select-all box is reset to match
+                    // them.
+                    cbAll.setChecked(false);
+                } else {
+                    checkSelectedAll();
+                }
                 if (delAfter) {
                     showToast(getString(R.string.update_success));
                 }
@@ -225,11 +257,16 @@
 
             @Override
             public void fail(int code, String msg) {
-                dismissLoading();
+                if (page == 1) {
+                    dismissLoading();
+                }
+                if (id != requestId) return;
+                isReloading = false;
                 // refreshLayout becomes null once the view bindings are unbound, and a late
                 // callback must not touch it then.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(0, false, false);
                 }
                 // showStatusMsg gets LoginActivity, presumably for status codes that need a new
                 // login.
@@ -238,20 +275,61 @@
         });
     }
 
+    /**
+     * Folds entries into the day groups at the end of mDatas. Items join only the most recent
+     * group, so the grouping is correct only if the list arrives ordered by date. Days arriving as
+     * X, Y, X give three groups, with X appearing twice.
+     */
+    private void appendEntries(List<FootListBean> list) {
+        for (FootListBean fl : list) {
+            String createTime = DateUtil.parseToString(fl.createTime, "yyyy-MM-dd");
+            FootprintsDto lastItem = mDatas.size() == 0 ? null : mDatas.get(mDatas.size() - 1);
+            if (lastItem == null || !lastItem.day.equals(createTime)) {
+                lastItem = new FootprintsDto();
+                lastItem.isChecked = false;
+                lastItem.day = createTime;
+                mDatas.add(lastItem);
+            }
+            lastItem.footList.add(fl);
+        }
+    }
+
+    /**
+     * Leaves out entries that are already in mDatas. New footprints push older ones onto the next
+     * page, so a later page can repeat the end of the one before it.
+     */
+    private List<FootListBean> dropShown(List<FootListBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (FootprintsDto box : mDatas) {
+            for (FootListBean fl : box.footList) {
+                shown.add(String.valueOf(fl.browseGoodsId));
+            }
+        }
+        List<FootListBean> fresh = new ArrayList<>();
+        for (FootListBean fl : list) {
+            if (!shown.contains(String.valueOf(fl.browseGoodsId))) {
+                fresh.add(fl);
+            }
+        }
+        return fresh;
+    }
+
     /***
      * 是否加载更多
      * @param size
      */
     public void onLoad(int size) {
-        // Fewer than 10 items is treated as the last page. For example, 7 items calls
-        // finishLoadMore(2000, false, true), marking no more data after a 2000 ms delay, while 10
-        // items leaves more data possible.
+        // size is the length of the page as received, before repeated entries are left out.
         if (refreshLayout == null) return;
-        refreshLayout.finishRefresh();
-        if (size < 10) {
-            refreshLayout.finishLoadMore(2000, false, true);
+        boolean noMore = size < PAGE_SIZE;
+        if (pageNumber == 1) {
+            // Also closes the footer of an overtaken request and clears an earlier end mark.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!noMore);
         } else {
-            refreshLayout.finishLoadMore(2000, false, false);
+            refreshLayout.finishLoadMore(0, true, noMore);
         }
     }
 }
